The Hebrew month wheel always lists fourteen names: plain Adar followed by Adar I and Adar II, whatever year is selected. In a common year "Adar I" and "Adar II" are offered but both quietly mean Adar, and after converting to Gregorian and back the wheel jumps to a different name than the one picked. In a leap year "Adar" and "Adar I" both mean Adar I. The month wheel should offer only the months that exist in the selected Hebrew year and follow that year as it changes, so each name picks exactly one month.

The Hebrew month wheel is filled once in onCreate from a fixed fourteen-entry array: Nissan through Shevat, then "Adar", "Adar I" and "Adar II". Neither kind of year's library months fit that list, so two translations sit on top of it. In convertToHebrew the library month is turned into a wheel index by subtracting one and, in a leap year, adding one more for anything above index 10. In jewCal() the wheel index plus one is turned back into a library month, and anything above 12 becomes the index itself in a leap year or plain 12 in a common year.

Concretely, in a common year the wheel index is only right up to item 11. Items 12 and 13, labelled "Adar I" and "Adar II", both map to month 12, plain Adar. In a leap year, item 11 labelled "Adar" maps to month 12, which the library treats as Adar I, so "Adar" and "Adar I" are the same month. The user can pick something that looks distinct and get the same result.

Take the common year 5785 with "Adar II" on the wheel. jewCal() turns index 13 into 14, sees a common year, and sets month 12. Converting to Gregorian then finishes with convertToHebrew, which puts the month wheel on getJewishMonth() - 1, index 11, "Adar". So the name changes under the user. In the leap year 5784, choosing "Adar" gives month 12, Adar I, and the conversion back puts the wheel on index 12, "Adar I".

The fix is for the month wheel to list only the months of the selected year. The library numbers Nissan as 1, Adar as 12 and Adar II as 13, so two arrays work: twelve names ending in "Adar" for common years, and thirteen ending in "Adar I", "Adar II" for leap years. With either list, wheel index n is library month n + 1. That removes the month++ adjustment in convertToHebrew and cuts most of the mapping in jewCal().

I considered keeping the fourteen-name list and marking the impossible entries, or snapping the wheel away from them. The wheel adapters here have no way to disable items, and snapping still leaves two names for one month in leap years. Rebuilding the adapter also matches how the day wheel already works: updateGregorianDays and updateHebrewDays build a fresh DateNumericAdapter on every change and clamp the current item.

I'll add an updateHebrewMonths method. It builds a JewishCalendar on the first of month 1 of the selected year, the same way jewCal() computes the year from hebrewYearWheel, and checks isJewishLeapYear(). It rebuilds the month adapter only when the leap status differs from the last build. A new Boolean field holds that status and is null until the first build, so the first call always builds. That guard matters because the same listener fires for month and day changes. Without it, every scroll would replace the month adapter and redraw the wheel for nothing.

After a rebuild the current index may be out of range: going from a leap year with "Adar II" selected (index 12) to a twelve-name list. I clamp it with Math.min to the last index, so Adar II becomes plain Adar. Going the other way, index 11 "Adar" stays at index 11, now labelled "Adar I". That matches what "Adar" already meant in a leap year (month 12 through jewCal()), so a user moving between years keeps today's month.

The listener is the subtle part. hebrewListener currently only calls updateHebrewDays; it will call updateHebrewMonths first, so the day count is computed with a valid month. When updateHebrewMonths calls setCurrentItem on the month wheel, that fires hebrewListener again. The nested call sees the leap status already stored, returns early, and rebuilds the days, which is harmless. The field must therefore be set before the adapter is swapped and the index clamped, or the nested call would rebuild again.

In onCreate the fixed array and its adapter go away; a call to updateHebrewMonths builds the month list for the current year, and only then is the listener attached. The year wheel's listener is attached after its own setCurrentItem(200), so the call here is the first build. The month wheel's index is still 0 then, so clamping does nothing. The existing updateHebrewDays and convertToHebrew calls follow unchanged.

In convertToHebrew, hebrewYearWheel.setCurrentItem fires the listener, so the month list already fits the converted year when the month is set. The month can then be set to getJewishMonth() - 1 directly. jewCal() keeps a guard: if the index gives month 13 in a common year, it falls back to 12. Through the listener order this should not happen, since the months are clamped before the days. But jewCal() is also called from convertToGregorian, and the guard keeps setJewishMonth from getting a month the library rejects. Its comment changes to describe the new one-to-one mapping. The comment on the year offset above it stays true.

For the same 5785 example after the change: the wheel shows twelve names, "Adar" is index 11, jewCal() gives month 12, and the conversion back lands on index 11 again. In 5784 the wheel shows thirteen names, "Adar I" is index 11 (month 12) and "Adar II" is index 12 (month 13). Each converts back to the name that was picked.

A test should build the activity with Robolectric as the existing test does, so onCreate still succeeds. It should set the Hebrew year wheel to a leap and then a common year and check the month adapter's item count, 13 and then 12. It should select Adar II in a leap year, move to a common year, and check that the month index becomes 11. It should also check that converting a date in Adar II to Gregorian and back returns to index 12.

@@ -65,6 +65,8 @@
         };
         OnWheelChangedListener hebrewListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // the month list depends on the year, and the day list on the month, so months go first
+                updateHebrewMonths();
                 updateHebrewDays();
             }
         };
@@ -104,11 +106,9 @@
         hebrewYearWheel.setCurrentItem(200);
         hebrewYearWheel.addChangingListener(hebrewListener);
 
-        String hebMonths[] = new String[]{"Nissan", "Iyar", "Sivan", "Tamus", "Av", "Elul", "Tishrei", "Cheshvan",
-                "Kislev", "Tevet", "Shevat", "Adar", "Adar I", "Adar II"};
-        DateArrayAdapter hebMonthAdapter = new DateArrayAdapter(this, hebMonths, 0);
-        hebMonthAdapter.setTextSize(fontSize);
-        hebrewMonthWheel.setViewAdapter(hebMonthAdapter);
+        // Builds the month list for the selected year before the listener is added, so this
+        // setup does not trigger it.
+        updateHebrewMonths();
         hebrewMonthWheel.addChangingListener(hebrewListener);
         hebrewDayWheel.addChangingListener(hebrewListener);
 
@@ -140,9 +140,9 @@
 
         hebrewYearWheel.setCurrentItem(jewCal.getJewishYear() - (c.get(Calendar.YEAR) + 3560));
 
-        int month = jewCal.getJewishMonth() - 1;
-        if (jewCal.isJewishLeapYear() && month > 10) month++;
-        hebrewMonthWheel.setCurrentItem(month);
+        // Setting the year above already rebuilt the month list for that year, so the library's
+        // month number maps straight onto the wheel index.
+        hebrewMonthWheel.setCurrentItem(jewCal.getJewishMonth() - 1);
 
         hebrewDayWheel.setCurrentItem(jewCal.getJewishDayOfMonth() - 1);
     }
@@ -194,6 +194,32 @@
         hebrewDayWheel.setCurrentItem(day - 1);
     }
 
+    void updateHebrewMonths() {
+
+        Calendar c = Calendar.getInstance();
+        JewishCalendar year = new JewishCalendar(hebrewYearWheel.getCurrentItem() + c.get(Calendar.YEAR) + 3560, 1, 1);
+        boolean leap = year.isJewishLeapYear();
+        // Rebuilds only when the selected year switches between common and leap, so the wheel is
+        // not replaced on every scroll; the flag is stored first because setCurrentItem below
+        // fires the listener that calls back in here.
+        if (hebrewMonthsLeap != null && hebrewMonthsLeap == leap) return;
+        hebrewMonthsLeap = leap;
+
+        // In library order, so wheel item n is library month n + 1 in both kinds of year.
+        String hebMonths[] = leap
+                ? new String[]{"Nissan", "Iyar", "Sivan", "Tamus", "Av", "Elul", "Tishrei", "Cheshvan",
+                        "Kislev", "Tevet", "Shevat", "Adar I", "Adar II"}
+                : new String[]{"Nissan", "Iyar", "Sivan", "Tamus", "Av", "Elul", "Tishrei", "Cheshvan",
+                        "Kislev", "Tevet", "Shevat", "Adar"};
+        DateArrayAdapter hebMonthAdapter = new DateArrayAdapter(this, hebMonths, 0);
+        hebMonthAdapter.setTextSize(fontSize);
+        hebrewMonthWheel.setViewAdapter(hebMonthAdapter);
+        // Adar II has no place in a common year and falls back to plain Adar; plain Adar stays
+        // on its item, which becomes Adar I in a leap year.
+        int month = Math.min(hebMonths.length - 1, hebrewMonthWheel.getCurrentItem());
+        hebrewMonthWheel.setCurrentItem(month);
+    }
+
     JewishCalendar jewCal() {
 
         Calendar c = Calendar.getInstance();
@@ -202,10 +228,10 @@
         JewishCalendar jewCal = new JewishCalendar(hebrewYearWheel.getCurrentItem() + c.get(Calendar.YEAR) + 3560, 1, 1);
 
         int month = hebrewMonthWheel.getCurrentItem() + 1;
-        // Maps wheel items 12 and 13 back to library months: in a leap year Adar I (item 12)
-        // becomes 12 and Adar II (item 13) becomes 13, and in a common year both become 12, plain
-        // Adar.
-        if (month > 12) month = jewCal.isJewishLeapYear() ? month - 1 : 12;
+        // The month wheel lists the months of the selected year in library order, so item n is
+        // month n + 1. Only an Adar II left over from a leap year can overshoot in a common year,
+        // and it falls back to plain Adar.
+        if (month > 12 && !jewCal.isJewishLeapYear()) month = 12;
 
         jewCal.setJewishMonth(month);
         jewCal.setJewishDayOfMonth(hebrewDayWheel.getCurrentItem() + 1);
@@ -222,6 +248,8 @@
     WheelView hebrewMonthWheel;
     WheelView hebrewDayWheel;
     private int fontSize = 25;
+    // whether the Hebrew month wheel currently lists a leap year's months; null until first built
+    private Boolean hebrewMonthsLeap;
 
     private class DateArrayAdapter extends ArrayWheelAdapter<String> {
         int currentItem;
